When a distributed JMeter test fails, the exception thrown at the end of start only says "Failed!". It does not say which step broke: starting the agents, starting the master, or fetching results from either side. The underlying exception is only printed, so a caller that catches the failure cannot inspect it. Worse, an unchecked exception while the master result files are fetched ends that background thread without setting the failure flag, and the run is reported as a success. The final exception should name every failed step and keep the first underlying error as its cause.

Today start tracks failures with one boolean field, error, written from the calling thread and from the anonymous thread that calls master.getResults. Every catch block does the same two things: it sets error to true and prints the stack trace to errorStream. At the end, if error is set, start throws new JMRunTimeException("Failed!"). The boolean keeps only the fact that something failed. Which step failed and what the exception was are gone once the trace has been printed. The two callers I know of, the example main class and the SSH integration test, just call start and let the exception escape. Whatever they or a build log show is therefore that bare message and nothing that points at the cause.

There is a sharper problem on the master result thread. Its run method catches only JMRunTimeException. If master.getResults throws an unchecked exception, say an IllegalStateException with message "x", the thread dies and the default uncaught-exception handling prints the trace, probably to System.err rather than the configured errorStream. error stays false. The join returns normally, the final check sees no failure, and start returns as if the test had passed. For a component whose whole job is to report whether a distributed run succeeded, this is the most serious gap.

I plan to replace the boolean with a list of recorded failures, each holding a short step description and the Throwable. The list is wrapped with Collections.synchronizedList because the master thread and the calling thread both add to it. Reading it after the join is already safe, but there is one case where the join does not finish normally: an InterruptedException. There the master thread may still be running and may still add an entry, and the synchronized wrapper keeps that safe. A small private helper, recordFailure, adds the entry and prints the stack trace to errorStream exactly as now, so the printed output does not change. A private static nested class pairs the step with the cause. It stays private because nothing outside needs it.

To tell the two startup calls apart I keep a local step string. It starts as "starting JMeter Agents" and switches to "starting JMeter Master" just before the master is started. The single existing try block can then stay as it is and still attribute the failure correctly. Splitting it into two try blocks would change behaviour: today a failed agents.start skips master.start, and I want to keep that. The master thread records under "getting JMeter Master result files", the agent fetch under "getting JMeter Agents result files", and an interrupted join under "waiting for JMeter Master result files".

In the master thread I add a catch for RuntimeException that records the failure like the checked case. I deliberately do not widen the startup block or the outer block to RuntimeException. There an unchecked exception already escapes start and the caller sees it. Converting it into a JMRunTimeException would change the exception type callers get today, which the task does not ask for. Only on the background thread is the unchecked failure lost, so that is the only place it has to be caught.

The final exception keeps the "Failed!" prefix and appends every recorded step with the cause's toString, separated by semicolons. The first recorded failure is attached with initCause. I use initCause rather than addSuppressed because it needs nothing newer than the code already relies on. It depends on the single-String constructor of JMRunTimeException leaving the cause unset. That is probably true for a plain exception subclass, but it still has to be checked. The first failure is also the one most likely to explain the later ones, for example a master that never started and so has no result files.

Two examples. Take a run where the master result thread throws IllegalStateException("x"). Today start returns normally. With the new code, errorStream gets the trace and start throws a JMRunTimeException with the message "Failed! getting JMeter Master result files: java.lang.IllegalStateException: x" and that exception as its cause. Now take a run where agents.start throws a JMRunTimeException and both result fetches then fail too. Today the message is "Failed!". With the new code it begins "Failed! starting JMeter Agents: " and then lists the master fetch and the agent fetch in that order. The order is deterministic: the startup entry is recorded first, the master thread records before the join returns, and the agent failure is caught only after the finally block has joined.

The header comment talks about a shared flag, and the old field comment would be misleading, so both need rewording. The file needs imports for ArrayList, Collections and List. Nothing public changes: the constructors and the start signature stay the same, and callers that only let the exception propagate keep working. The one difference they notice is a longer message and a cause.

A test should use stub drivers where master.getResults throws a RuntimeException and check that start throws where it used to return. It should cover a failing agents.start and assert the message starts with "Failed! starting JMeter Agents" and the cause is the stub's exception. It should also cover two failing steps and check that both appear in the message in the expected order.

@@ -1,12 +1,16 @@
 /*
  * Runs one distributed JMeter test: it starts the agents, unless the master configuration asks to
  * leave them running, then starts the master, then collects results from both at the same time. A
- * failure in any step is printed to the error stream and recorded in a shared flag instead of
- * stopping later steps. start throws once at the end if any step failed.
+ * failure in any step is printed to the error stream and recorded, together with the step it
+ * happened in, instead of stopping later steps. start throws once at the end if any step failed,
+ * naming every failed step and carrying the first failure as the cause.
  */
 package com.epam.performance.jmeter;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JMeterTest {
 
@@ -15,10 +19,10 @@
     private PrintStream outputStream;
     private PrintStream errorStream;
     /**
-     * Written by both the calling thread and the master result thread, and read only after the
+     * Added to by both the calling thread and the master result thread, and read only after the
      * join.
      */
-    private boolean error = false;
+    private final List<Failure> failures = Collections.synchronizedList(new ArrayList<Failure>());
 
     public JMeterTest(JMMasterDriver master, JMAgentsDriver agents) {
         this(master, agents, System.out, System.err);
@@ -36,16 +40,17 @@
     }
 
     public void start() throws JMRunTimeException {
+        String step = "starting JMeter Agents";
         try {
             if (!this.master.getConfiguration().getMaster().getLeaveAgentsRunning()) {
                 this.outputStream.println("Starting JMeter Agents.");
                 this.agents.start();
             }
+            step = "starting JMeter Master";
             this.outputStream.println("Starting JMeter Master.");
             this.master.start();
         } catch (JMRunTimeException ex) {
-            error = true;
-            ex.printStackTrace(errorStream);
+            recordFailure(step, ex);
         }
         // Result collection runs even when startup failed, so any outputs that exist are still
         // gathered.
@@ -57,8 +62,11 @@
                             try {
                                 master.getResults();
                             } catch (JMRunTimeException ex) {
-                                error = true;
-                                ex.printStackTrace(errorStream);
+                                recordFailure("getting JMeter Master result files", ex);
+                            } catch (RuntimeException ex) {
+                                // Without this an unchecked failure would end the thread unseen
+                                // and the test would be reported as passed.
+                                recordFailure("getting JMeter Master result files", ex);
                             }
                         }
                     },
@@ -74,14 +82,38 @@
                 masterGetRes.join();
             }
         } catch (JMRunTimeException ex) {
-            error = true;
-            ex.printStackTrace(errorStream);
+            recordFailure("getting JMeter Agents result files", ex);
         } catch (InterruptedException ex) {
-            error = true;
-            ex.printStackTrace(errorStream);
+            recordFailure("waiting for JMeter Master result files", ex);
         }
-        if (error) {
-            throw new JMRunTimeException("Failed!");
+        if (!failures.isEmpty()) {
+            throw buildFailure();
+        }
+    }
+
+    private void recordFailure(String step, Throwable ex) {
+        failures.add(new Failure(step, ex));
+        ex.printStackTrace(errorStream);
+    }
+
+    private JMRunTimeException buildFailure() {
+        StringBuilder message = new StringBuilder("Failed!");
+        for (int i = 0; i < failures.size(); i++) {
+            Failure failure = failures.get(i);
+            message.append(i == 0 ? " " : "; ").append(failure.step).append(": ").append(failure.cause);
+        }
+        JMRunTimeException result = new JMRunTimeException(message.toString());
+        result.initCause(failures.get(0).cause);
+        return result;
+    }
+
+    private static final class Failure {
+        private final String step;
+        private final Throwable cause;
+
+        Failure(String step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
         }
     }
 }
